On the password change screen, tapping the code button starts its countdown at once, even if the code request fails, is refused by the server or is never sent. The user then waits for nothing before trying again. The wait should begin only once the server accepts the request; until the answer comes, the button should be disabled and read "获取中...", and after a failure it should be usable immediately. If either request cannot be sent, show "请求失败，请稍后重试" and leave no loading dialog behind. The locally stored password must always match the one submitted.

The click case for `R.id.get_verification_code` calls `requestData()` and then `verifyCodeCount.start()` straight away. The comment there admits that the countdown runs whether or not the request later succeeds. The countdown exists to space out code messages, so it only makes sense when a message is actually on its way. At present it measures time since a tap, not time since an accepted request.

The callbacks in `requestData()` cannot put this right, because they only show a toast. `onResponse` parses a `CommonResp` and shows its message without looking at the result, and `onErrorResponse` shows the text from `VolleyErrorHelper`. A user on a bad connection therefore reads an error while the button goes on counting down as if a code were coming.

There is a third outcome that neither callback covers. When `Util.getRequestUrl` gives an empty string, the method writes a log entry and queues nothing, so no callback will ever run. For the code request this means a countdown with no explanation at all. For the change request it is worse: the loading dialog is already showing, only the callbacks dismiss it, and so nothing in this path takes it down.

A fourth mismatch sits in the success branch of the change request. The value sent is computed from `passEdit` when the request is built, but the value stored in `UserAccount` is computed from `passEdit` again when the answer arrives. The comment says the local value follows the one sent to the server, which holds only if the field has not changed in between. The loading dialog probably prevents that, but whether it can be dismissed with the back key still has to be checked, and I prefer not to depend on it.

All of these have one root: the screen acts on what it assumes about a request instead of on what happened to it. I want each request to have a clear result, and the button, the dialog and the local record to follow that result. So I move the start of the countdown into the answer and make the sending step report whether anything was queued.

The smallest alternative is to keep starting the countdown on the tap and cancel it on failure. I decide against it. This class only ever calls `start()` on `AuthCodeCountDown`, and what a cancelled countdown would leave on the button, in label or state, depends on that class. Starting late needs nothing from it beyond the call already made here, and the button never shows a wait that is then taken back.

Starting late opens a gap, though. Between the tap and the answer the button would look idle, and a second tap would ask for a second code. I close it by holding the button while the request is in flight: `holdCodeButton()` remembers the current label, disables the button and shows "获取中...". I take the label at that moment instead of a fixed string, since after an earlier countdown the button may well read differently from how it does when the screen opens.

`releaseCodeButton(boolean accepted)` is the counterpart. It puts the label back and enables the button first, and only then starts the countdown if the request was accepted. That order matters: `AuthCodeCountDown` receives the button in the same state as it does today on a tap, so whatever it does with the label or with clicks starts from familiar ground. Had I left the button disabled, a countdown that only toggles clickability might never make it usable again.

For acceptance I use result "0", the same test that the change request already applies to the same `CommonResp` type. The code service probably follows that convention, but it is an assumption worth confirming against the server, because a different success value would mean that the countdown never starts. The server's message is still shown for every answer, whatever the result.

Take an answer with result "1" and the message "too many requests". Under the present code the message appears and the countdown is already running, so the button is tied up for the full period. Under the new code the button reads "获取中..." until the answer, then gets its label back, the message appears, and another tap works at once. With result "0" the message appears and the countdown begins from that moment, so the wait ends slightly later than before, by the time the answer took.

For the change request, suppose "123456" is submitted and the field somehow reads "654321" when the "0" answer comes back. Today the server has the value for "123456" while the local row gets the value for "654321". With `newPassword` computed once at the top of `requestChangeData()` and used both in the parameters and in `setPassword`, both sides hold the value for "123456". When the field is untouched, the stored value is what it is now, and so is what is sent.

The two identical blocks that check the address, build the `JsonObjectRequest` and queue it become one `sendRequest` method returning a boolean. I could have patched each block separately, but the rule for an unsendable request is the same in both and should be stated once. On an empty address it keeps the log entry, shows "请求失败，请稍后重试" and returns false. The code request holds the button only when it returns true, and the change request dismisses its dialog when it returns false. Holding the button after queueing is safe, since Volley delivers to listeners through the main thread by default, and that thread is still busy in the click.

One edge remains by choice. If the server accepts the code request but the answer is lost, the error callback frees the button and the user may ask again straight away. The screen cannot tell that case from a request that never arrived, and blocking a user who has received nothing seems the worse mistake. Both places that open this screen do so with a plain Intent for the class, so nothing changes for them.

A test should pin the button through each outcome: disabled with "获取中..." after the tap, counting only after "0", and enabled with its earlier label after another result or a Volley error. It should also check an empty address for both requests, expecting the failure text, an idle code button and no dialog left open. Finally, changing the field between submit and a "0" answer should leave the local row equal to the value sent.

@@ -52,6 +52,10 @@
     private EditText verificationEdit;
     private EditText passEdit;
     private Button getVerification;
+    /**
+     * Label the code button had when the running code request was sent; put back on its outcome.
+     */
+    private CharSequence codeButtonText;
     /**
      * Countdown driving the code button between requests.
      */
@@ -87,7 +91,9 @@
 
     /**
      * Asks the server to send a verification code for the stored phone number. Unlike the change
-     * request, it shows no progress dialog, and both callbacks only show a toast.
+     * request, it shows no progress dialog; the code button itself is held until the outcome is
+     * known. Both callbacks release the button and show a toast, and only result "0" starts the
+     * countdown.
      */
     private void requestData() {
 
@@ -96,6 +102,7 @@
             public void onResponse(JSONObject response) {
 
                 CommonResp commonResp = GsonHelper.toType(response.toString(), CommonResp.class);
+                releaseCodeButton("0".equals(commonResp.getResult()));
                 Toast.makeText(PersonalInfoPassModifyActivity.this, commonResp.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -104,6 +111,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseCodeButton(false);
                 Toast.makeText(PersonalInfoPassModifyActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()), Toast.LENGTH_SHORT).show();
             }
         };
@@ -113,13 +121,52 @@
         params.put("style", "2");
 
         String url = Util.getRequestUrl("http://app.charging-service.example:4380/titan1/api/User/getVerificationCode", params);
+        if (sendRequest(url, listener, errorListener)) {
+            holdCodeButton();
+        }
+    }
+
+    /**
+     * Disables the code button while a code request is on its way, so that a second code cannot
+     * be asked for before the first request is answered.
+     */
+    private void holdCodeButton() {
+        codeButtonText = getVerification.getText();
+        getVerification.setEnabled(false);
+        getVerification.setText("获取中...");
+    }
+
+    /**
+     * Gives the code button back in the state it had before the request. The countdown takes it
+     * over from there only when the server accepted the request; otherwise the user can ask again
+     * at once.
+     *
+     * @param accepted whether the server accepted the code request
+     */
+    private void releaseCodeButton(boolean accepted) {
+        getVerification.setText(codeButtonText);
+        getVerification.setEnabled(true);
+        if (accepted) {
+            verifyCodeCount.start();
+        }
+    }
+
+    /**
+     * Queues a GET request for the given url. If the url could not be built, the user is told and
+     * nothing is queued.
+     *
+     * @return true if the request was queued; false if neither listener will ever be called
+     */
+    private boolean sendRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (TextUtils.isEmpty(url)) {
             Log.e("Util getRequestUrl", "error");
-        } else {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-            jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
-            mQueue.add(jsonObjectRequest);
-        }
+            Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
+        mQueue.add(jsonObjectRequest);
+        return true;
     }
 
     /**
@@ -128,6 +175,10 @@
      * correct the code and try again.
      */
     private void requestChangeData() {
+
+        // Taken once, so that the local record gets the submitted value even if the field has
+        // changed by the time the server answers.
+        final String newPassword = Md5Util.encryptMd5(passEdit.getText().toString());
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -141,7 +192,7 @@
                     // condition account = phone number, so the local stored value follows the one
                     // sent to the server.
                     UserAccount userAccount = new UserAccount();
-                    userAccount.setPassword(Md5Util.encryptMd5(passEdit.getText().toString()));
+                    userAccount.setPassword(newPassword);
                     userAccount.updateAll("account = ?", ELinkApplication.mELinkApplication.phoneNumber);
 
                     Toast.makeText(PersonalInfoPassModifyActivity.this, commonResp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,19 +216,16 @@
         LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
 
         Map<String, String> params = new HashMap<String, String>();
-        // The password is sent only as the output of Md5Util.encryptMd5, the same function used
-        // for the local record at 521.
-        params.put("newPassword", Md5Util.encryptMd5(passEdit.getText().toString()));
+        // The password is sent only as the output of Md5Util.encryptMd5; the listener above writes
+        // this same value to the local record.
+        params.put("newPassword", newPassword);
         params.put("userId", ELinkApplication.mELinkApplication.userId);
         params.put("verificationCode", verificationEdit.getText().toString());
 
         String url = Util.getRequestUrl("http://app.charging-service.example:4380/titan1/api/User/changePassword", params);
-        if (TextUtils.isEmpty(url)) {
-            Log.e("Util getRequestUrl", "error");
-        } else {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-            jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
-            mQueue.add(jsonObjectRequest);
+        if (!sendRequest(url, listener, errorListener)) {
+            // No callback will run, so the dialog has to be dismissed here.
+            LoadingDialogManager.dismissProgressDialog();
         }
     }
 
@@ -189,10 +237,8 @@
                 break;
 
             case R.id.get_verification_code:
-                // The countdown starts as soon as the request is queued, whether or not the code
-                // request later succeeds.
+                // The countdown is not started by this tap but by the server accepting the request.
                 requestData();
-                verifyCodeCount.start();
                 break;
             case R.id.look_submit:
                 // Checks run in order: empty code, empty password, then length not equal to 6. The
